The home screen can only push the upgrade reminder back by asking for the next scheduled slot. That also advances the stored interval index, so a plain "remind me later" tap uses up one of the configured level-2 or level-3 steps. There should be a way to delay the next home dialog by a chosen amount without moving the index. The delay must never bring a reminder forward that is already scheduled later. At the highest notify level it must not hide the prompt for longer than that level's normal spacing.

The manager has two scheduling calls. isHomeDialogAllowed compares the current time against the stored next show time. scheduleHomeDialog reads the last index, increments it, picks an interval by notify level, and writes both the new time and the new index. The index is what walks through the configured time_entry_app_interval arrays for levels 2 and 3. With intervals of [3600, 86400] seconds, each scheduleHomeDialog call moves one step and then stays clamped at the last entry.

This is awkward for a user who wants to be reminded a little later. The only tool available is scheduleHomeDialog, so every postponement counts as a full reminder cycle and burns an index step. There is also no way to pick the delay yourself. At level 1 the wait is always 15 days and at levels 2 and 3 it comes from the config. What is missing is a second, narrower operation: move the next show time out by a delay the caller chooses, and leave UpgradePrefs' index alone.

I am adding postponeHomeDialog(long delay, TimeUnit unit). TimeUnit is already imported for the 15-day constant, and taking a unit avoids the seconds-versus-milliseconds split that scheduleHomeDialog has to handle with its multiply by 1000. The method converts the delay to milliseconds, adds it to the current time, and writes only setNextHomeDialogShowTime. It logs through ALog with formatTime, the same way the existing scheduling log does.

I considered a simpler approach: let scheduleHomeDialog take an optional override interval. I rejected it because that method's main job is advancing the index, and an override that skips the increment would make its behaviour depend on a flag. A separate method keeps the stepping logic untouched and easy to reason about.

Several edge cases need rules. A negative delay counts as zero, which simply makes the dialog eligible right away. Postponing must never shorten an existing schedule, so if the stored next show time is already later than the computed one, the stored value is kept. The conversion needs care too: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would overflow to a negative timestamp. isHomeDialogAllowed would then pass immediately. I therefore clamp the delay to Long.MAX_VALUE minus the current time before adding.

The highest notify level gets a cap. isHighestNotifyLevel is true only for level 4, and in scheduleHomeDialog level 4 falls through to the else branch, which waits DateUtils.DAY_IN_MILLIS. Letting a user postpone a level-4 prompt for weeks would undercut what that level means. So at the highest level the delay is capped at one day. I keep that value in a private constant so the cap is named. The else branch in scheduleHomeDialog stays exactly as it is. If a later time is already stored it still wins, as the no-shortening rule says.

Some comments need to follow along. The class header gets a sentence about postponing without touching the index. The comment in isHomeDialogAllowed says a fresh install passes "until scheduleHomeDialog writes a time", which will no longer be the only writer, so it names both methods. The existing callers only use hasUpdate and performUpdate, so nothing they rely on changes.

Two examples with the current time T. At level 2 with a stored next time of 0, postponeHomeDialog(2, TimeUnit.HOURS) writes T + 7,200,000 and leaves the index where it was. Today the only option is scheduleHomeDialog, which writes T + 3,600,000 from a stored index of -1 and moves the index to 0. At level 4, postponeHomeDialog(3, TimeUnit.DAYS) is capped and writes T + 86,400,000 rather than T + 259,200,000. Tests should pin down that the index is unchanged after a postpone, that a later stored time survives a shorter postpone, the level-4 cap, that a negative delay writes the current time, and that a huge delay yields a positive timestamp.

@@ -4,7 +4,8 @@
  * both choose between Google Play and a downloaded APK by the cached fromGooglePlay flag. The
  * notify level in the config decides whether the upgrade prompt counts as the highest level, and
  * it also sets how far apart home dialogs are scheduled. Scheduling state lives in UpgradePrefs,
- * so isHomeDialogAllowed reads the time that scheduleHomeDialog last wrote.
+ * so isHomeDialogAllowed reads the time that scheduleHomeDialog last wrote. postponeHomeDialog
+ * can push that time back for a "remind me later" choice without advancing the interval index.
  */
 package mobi.zennora.abc.upgrade;
 
@@ -20,6 +21,10 @@
 import org.dragonboy.alog.ALog;
 
 public class UpgradeManager {
+    // Longest postpone allowed at the highest notify level, matching the one-day spacing that
+    // scheduleHomeDialog uses for that level.
+    private static final long HIGHEST_LEVEL_MAX_POSTPONE = DateUtils.DAY_IN_MILLIS;
+
     private final Context context;
     private VersionHelper versionHelper;
     private UpgradeConfigBean config;
@@ -72,12 +77,39 @@
         long nextShowTime = UpgradePrefs.getNextHomeDialogShowTime(context);
         ALog.d("UpgradeManager", 4, "isAllowShowHomeDialog:" + UpgradeUtils.formatTime(nextShowTime));
         // With the stored default of 0, a fresh install always passes this check until
-        // scheduleHomeDialog writes a time.
+        // scheduleHomeDialog or postponeHomeDialog writes a time.
         return System.currentTimeMillis() > nextShowTime;
     }
 
     public boolean isLowNotifyLevel() {
         return config.getNotify().getLevel() != 4;
+    }
+
+    /**
+     * Pushes the next home dialog back by the given delay without advancing the stored interval
+     * index. A negative delay counts as zero, and a time already scheduled further out is kept
+     * rather than moved earlier. At the highest notify level the delay is capped at one day.
+     */
+    public void postponeHomeDialog(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        if (isHighestNotifyLevel() && delayMillis > HIGHEST_LEVEL_MAX_POSTPONE) {
+            delayMillis = HIGHEST_LEVEL_MAX_POSTPONE;
+        }
+        long now = System.currentTimeMillis();
+        // Keeps a saturated delay from overflowing into a negative timestamp.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            delayMillis = Long.MAX_VALUE - now;
+        }
+        long showTime = now + delayMillis;
+        long scheduledTime = UpgradePrefs.getNextHomeDialogShowTime(context);
+        if (scheduledTime > showTime) {
+            showTime = scheduledTime;
+        }
+        ALog.d("UpgradeManager", 4, "postponeHomeDialog:" + UpgradeUtils.formatTime(showTime));
+        UpgradePrefs.setNextHomeDialogShowTime(context, showTime);
     }
 
     /**
